The picker loses the user's place. When someone scrolls down the children of one parent, looks at another parent and comes back, the child list starts again at its first row. When Android recreates the screen, for example on rotation, the checked parent falls back to the one the caller asked for. With long lists this makes comparing parents tedious. Each parent's children should reappear where they were left, and the checked parent and those places should survive recreation. Tapping the already checked parent should still return its children to the top.

The screen has one child list that serves every parent. Whenever a parent is tapped, notifyDataSetChanged builds a fresh ChildTypeAdapter for the checked parent and hands it to listview_c. Setting an adapter on a ListView discards its rows and starts at the first one, so whatever scroll position the user had is gone. Nothing in CheckP notes it before position moves on.

The second loss comes from onCreate and initMsg. The saved bundle goes to super.onCreate and no further, and initMsg then sets position from extra "1", with 1 as the default. That is right for a fresh start. After a recreation the intent is the same one, so the index is the starting parent again and not the one the user had moved to.

Both are the same need seen from two sides: the screen should know where the user was. I want to record, for each parent, the first visible child row and how far that row is shifted, and to keep that record together with position when the activity is torn down and rebuilt.

I considered keeping one child adapter per parent and swapping them in. That would not help, because the scroll position belongs to the ListView and not to the adapter, so setting even a familiar adapter goes back to the top. One ListView per parent would keep its own scroll, but it would need layout changes and many more views for a simple two-column picker.

Another candidate is the list's own saved state object, stored per parent. It works in principle, but it carries selection and sync details that I do not need. Two int arrays indexed by parent are easy to read, go straight into a Bundle, and can be reset to 0 with plain assignments. I size them from adapterDBTypeP.getCount(), since a tapped row number is already used directly as an index into the type list. That the parent adapter shows exactly one row per type is probably so, and worth a quick check.

The order inside CheckP matters. The place has to be recorded while this.position still points at the parent being left and while listview_c still holds its rows. So the recording comes first in the branch for a different parent, before the check marks are toggled. The existing notifyDataSetChanged call then builds the new child adapter, and the stored place for the new parent is applied right after the adapter is set.

For the offset I take the first visible row's getTop() minus the list's top padding. setSelectionFromTop adds that padding back itself, so storing the raw top would push the list down by the padding on every round trip. With no padding the subtraction changes nothing, but I do not want the result to depend on how the layout is styled.

Take a list without top padding. The user is on parent 1 with child row 12 first in view and 18 pixels of it scrolled off. They tap parent 3, then parent 1 again. Under the present lines the new adapter is set and row 0 is at the top. Under the new lines the tap on 3 stores 12 and -18 in the slots for parent 1, and the tap on 1 calls setSelectionFromTop(12, -18), which puts the list back exactly. Parent 3, never scrolled, has 0 and 0, so no such call is made and it opens at the top as it does today.

Now suppose extra "1" is 1, the user has moved to parent 3, and the device is rotated. Today initMsg sets position to 1, so parent 1 is marked and its children are listed. Afterwards the saved value wins, position becomes 3, and that parent is marked and listed at its stored place. A child tapped after that is looked up under parent 3, because onItemClick indexes with this.position. The index reported back to the caller probably follows position too, so it would name the parent the user actually sees.

Tapping the row that is already checked needs a decision. At present it skips the toggle but still sets a new adapter, which takes the child list to the top. That is a handy gesture and there is no reason to take it away, so that branch clears the two slots for the parent and the refresh starts at the first row as before. Without that, a place stored on an earlier visit would come back on the second tap.

There is a timing edge. After an adapter is set, the list has no child views until the next layout pass. If two parents were tapped in quick succession, or the state were saved in that gap, reading the list would give row 0 and wipe a good record. So when getChildAt(0) is null I leave the stored values alone. The same check covers a parent with no children at all, whose slots simply stay at 0.

Saving has its own guard. If the type data is missing or cannot be used, the lists are never built and listview_c stays null, so there is nothing to store and the state method writes only what its superclass does. When the state does come back, the types are parsed again from the same intent, so the saved indices should still fit the lists. ListView probably also restores its own scroll by id after onCreate. For the restored parent that is the same place, so the two should agree.

For callers, ActivityDBbyZero names this class when it opens the picker, and ZeroPriceDrawTest expects it to be on top. Neither is affected: the extras are read as before, extra "1" still decides the starting parent on a fresh launch, and the class keeps its name. The keys for the saved state are private to this screen and live only in its own bundle.

A test should scroll the children of one parent, visit another and return, then check the first visible position and its offset, ideally with top padding on the list. It should also check that a parent opened for the first time shows row 0, that a second tap on the checked parent goes to row 0, and that recreating the activity after moving from parent 1 to parent 3 keeps 3 checked with its children where they were. A last case with an empty child list should simply not crash.

@@ -35,17 +35,36 @@
 	 * resets it to 1.
 	 */
 	private int position = 1;
+	//保存状态用的键
+	private static final String STATE_PARENT = "parent";
+	private static final String STATE_CHILD_ROW = "childRow";
+	private static final String STATE_CHILD_OFFSET = "childOffset";
+	/**
+	 * Where the child list was left for each parent, indexed like the manager's type list: the
+	 * first visible child row, and the distance of that row's top edge from the top of the list
+	 * content. Both are 0 for a parent whose children were never scrolled. The arrays are null
+	 * until initMsg restores them or initUI creates them.
+	 */
+	private int[] childRows;
+	private int[] childOffsets;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_db_select_layout);
 		setActivityTitle("");
-		initMsg();
-	}
-	
-	private void initMsg() {
+		initMsg(savedInstanceState);
+	}
+	
+	private void initMsg(Bundle savedInstanceState) {
 		String types = getIntent().getStringExtra("0");
 		position = getIntent().getIntExtra("1", 1);
+		// After a recreation the parent the user had moved to wins over the caller's starting
+		// parent. The intent is the same one, so the saved indexes still fit its types.
+		if(savedInstanceState!=null) {
+			position = savedInstanceState.getInt(STATE_PARENT, position);
+			childRows = savedInstanceState.getIntArray(STATE_CHILD_ROW);
+			childOffsets = savedInstanceState.getIntArray(STATE_CHILD_OFFSET);
+		}
 		// With no type data there is nothing to list, so the screen backs out instead of building
 		// empty lists.
 		if(TextUtils.isEmpty(types)) {
@@ -88,6 +107,12 @@
     	listview_c.setOnItemClickListener(this);
     	adapterType = new ChildTypeAdapter(getLayoutInflater(), getManager().getTypes().get(position).getChilds());
     	listview_c.setAdapter(adapterType);
+    	// One slot per parent row, unless saved ones came back with the activity.
+    	if(childRows==null || childOffsets==null) {
+    		childRows = new int[adapterDBTypeP.getCount()];
+    		childOffsets = new int[adapterDBTypeP.getCount()];
+    	}
+    	restoreChildPlace();
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -111,9 +136,16 @@
 		}else{
 			if(getManager().isReady()){
 				if(this.position!=pos){
+					// Has to run before position moves on, while the child list still shows the
+					// parent that is being left.
+					rememberChildPlace();
 					getManager().getTypes().get(this.position).setCheck(false);
 					this.position = pos;
 					getManager().getTypes().get(this.position).setCheck(true);
+				}else{
+					// A second tap on the checked row sends its children back to the top.
+					childRows[pos] = 0;
+					childOffsets[pos] = 0;
 				}
 				notifyDataSetChanged();
 			}
@@ -128,6 +160,33 @@
 		// notifying the old adapter would not be enough.
 		adapterType =  new ChildTypeAdapter(getLayoutInflater(), getManager().getTypes().get(position).getChilds());
     	listview_c.setAdapter(adapterType);
+    	restoreChildPlace();
+	}
+	
+	/**
+	 * Notes where the child list currently stands, under the checked parent.
+	 */
+	private void rememberChildPlace() {
+		View first = listview_c.getChildAt(0);
+		// Without a laid out row (an empty list, or a new adapter before its first layout) the
+		// list cannot tell its place, so the values noted earlier are kept.
+		if(first!=null) {
+			childRows[position] = listview_c.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			childOffsets[position] = first.getTop() - listview_c.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls the child list to the place noted for the checked parent. Call it after the child
+	 * adapter is set, because setting an adapter puts the list back at its first row.
+	 */
+	private void restoreChildPlace() {
+		int row = childRows[position];
+		int offset = childOffsets[position];
+		if(row!=0 || offset!=0) {
+			listview_c.setSelectionFromTop(row, offset);
+		}
 	}
 	
 	//设置宽度
@@ -171,6 +230,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are missing when there was no usable type data, and then there is no place to
+		// keep.
+		if(listview_c!=null) {
+			rememberChildPlace();
+			outState.putInt(STATE_PARENT, position);
+			outState.putIntArray(STATE_CHILD_ROW, childRows);
+			outState.putIntArray(STATE_CHILD_OFFSET, childOffsets);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the manager only if one was created.
